Page view Exit events can be matched to the wrong visit. Pages are told apart only by their helper's `hashCode`, so two helpers with equal hash codes share one record, and a helper whose hash code changes while its page is shown loses its Exit. A repeated Exit also sends the finished visit again with a longer duration, which inflates time on page.

Each Exit should carry the id and duration of the visit that the same helper object began, and each visit should end once. Further Exits should be invalid until the helper enters again. Returning to a page must still count as a return, and remembering pages must not keep closed ones in memory.

The link between an Enter and its Exit lives in `pageEnterTime`, an `LruCache<Int, Pair<String, Long>>` whose key is whatever `helper.hashCode()` returns. On Enter, `page` generates an id and stores it with the current time under that number. On Exit it looks the number up again, copies the id and subtracts the stored time. Everything an Exit says about its visit therefore depends on that integer standing for exactly one page, and on the stored pair still describing a visit that is under way. Neither is guaranteed.

The first weakness is the key. `Helper` is an interface, so an implementation is free to define `hashCode` by value, and two separate pages can then produce the same number. Suppose helpers A and B both hash to 42. A enters at 1000 and gets id a; B enters at 2000 and gets id b. Under the present lines B finds A's entry, so `isNew` is 1 although B has never been shown, and the put replaces A's pair. When A exits at 2500 it reports id b with a duration of 500. When B exits at 6000 it reports id b again, with 4000. Visit a never ends, and visit b ends twice.

The same key fails in the other direction. If a helper's hash depends on state that changes while the page is shown, say from 42 at Enter to 43 at Exit, the lookup finds nothing. `pageId` stays null and `isValid` returns false, so a genuine Exit counts as invalid. Even default hash codes are not promised to be unique, and an entry outlives its helper here, so a later object with the same number would pass for a page that has already been visited.

The second weakness is that an Exit leaves the pair exactly as it found it. A page entered at 1000 and left at 4500 correctly reports 3500. If a second Exit arrives for that helper at 9000, perhaps because a page signals its own exit on top of a lifecycle callback, the entry is still there, so the event carries the same id with a duration of 8000. It passes `isValid` as easily as the first one did. Anything that sums durations then counts one visit as 11500 ms when the user spent 3500.

Deleting the entry on Exit is the obvious cure for the repeat, but it would break something else. The comment in the Enter branch says entries are deliberately kept after an exit, because their presence is what makes `isNew` become 1 when the same helper is entered again, and that value goes out as isBack. With deletion, every return to a page would look like a first view. So the record has to stay and has to know that it is finished. I replace the pair with a small `PageVisit` holding the id, the enter time and an `isExited` flag. The Exit branch only uses a visit that is not yet exited, and it sets the flag when it does.

For the key, the file comment already states the intended contract: an Exit must follow an Enter on the same helper object. Identity is the direct expression of that. Using `System.identityHashCode` as the integer would stop value-based `hashCode` overrides from interfering, but identity hashes can collide too, so it would only make the mix-up rarer. Using the helper itself as the key would bring its own `equals` and `hashCode` back in, and would hold up to 100 pages strongly in a static cache, which on Android probably means holding views or activities as well.

`PageKey` avoids both. It is a `WeakReference` to the helper that hashes by identity and compares by reference, so a hash collision only costs an extra comparison, and the cache does not keep a closed page alive. Once a helper has been collected, its key can match no live helper, so a new page cannot inherit an old one's history even if the runtime hands out the same identity hash again.

That `equals` needs care in one spot. The cache evicts by removing a key it already holds, and by then the reference may have been cleared. If two cleared references compared equal, unrelated dead keys could be confused; if a cleared key did not equal itself, it would break the contract of `equals`. So the same key object always equals itself, and otherwise both sides must refer to the same helper that is still alive. The hash is computed once at construction so that it stays stable after collection.

Running the earlier values through the new lines, A's Exit at 2500 finds A's own visit and reports id a with 1500, B's Enter gives `isNew` 0, and B's Exit at 6000 reports id b with 4000. The page entered at 1000 still reports 3500 at 4500, and the Exit at 9000 sees `isExited`, leaves `pageId` null and is invalid. A helper whose hash moves from 42 to 43 now keeps its Exit, since its own hash is never consulted.

One kind of caller would notice the stricter matching: code that enters with one object and exits with a different but equal one. That works today only because the hashes agree, and it is outside the contract the file comment gives. Whether any page relies on it still has to be checked among the `Helper` implementations. `RequireInfoMap` uses only the `PVEvent` class object as part of a key, so it is unaffected.

Some behaviour stays on purpose. The cache still holds at most 100 pages, and an evicted page still has no Exit to report. A second Enter without an Exit between still starts a fresh visit with a new id and `isNew` 1, replacing the unfinished one. The visit is closed inside `page`, where the id and duration are read, so the event that closes it keeps both even if `page` is called on it twice. The comments that speak of a key by `hashCode` and of a cached Enter have to change with the code.

Tests should pin down two distinct helpers with equal hash codes, each getting its own id and `isNew` 0; a helper whose hash code changes between Enter and Exit; and a second Exit being invalid. They should also cover Enter, Exit and Enter again on one helper, where `isNew` is 1, the id is new, and the following Exit is valid and carries that new id. The last case matters most, because it is the one a simple removal on Exit would break.

@@ -1,8 +1,9 @@
 /*
  * Records page views as an Enter event when a page shows and an Exit event when it leaves, linked
- * by a shared page id and sent as a PVEventBody. A static LRU cache, keyed by the helper's
- * hashCode, holds each page's id and enter time. Because of this, an Exit must follow an Enter on
- * the same helper object to carry an id and a duration. Submitting an Enter also renews
+ * by a shared page id and sent as a PVEventBody. A static LRU cache, keyed by the identity of the
+ * helper object, holds each page's latest visit: its id, its enter time and whether it has ended.
+ * Because of this, an Exit must follow an Enter on the same helper object to carry an id and a
+ * duration, and only the first Exit after an Enter does. Submitting an Enter also renews
  * ExposureEvent's page session.
  */
 package com.talvetra.mmstatistics.event
@@ -13,6 +14,7 @@
 import com.talvetra.mts.datatransfer.protobuf.PVEventBody
 import com.talvetra.mts.datatransfer.protobuf.PVType
 import sp.StatsEnvironment
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class PVEvent private constructor(
@@ -30,6 +32,31 @@
         Enter(0), Exit(1)
     }
 
+    /**
+     * Identifies a page by the helper object itself, whatever equals and hashCode the helper
+     * defines. The helper is held weakly, so a cached visit does not keep a closed page alive.
+     */
+    private class PageKey(helper: Helper) : WeakReference<Helper>(helper) {
+        private val identity = System.identityHashCode(helper)
+
+        override fun hashCode(): Int = identity
+
+        override fun equals(other: Any?): Boolean {
+            // A key whose helper has been collected still equals itself, but no other key.
+            if (this === other) return true
+            if (other !is PageKey) return false
+            val helper = get()
+            return helper != null && helper === other.get()
+        }
+    }
+
+    /**
+     * One showing of a page, from its Enter to the first Exit that follows.
+     */
+    private class PageVisit(val pageId: String, val enterTime: Long) {
+        var isExited = false
+    }
+
     private var type: Int = _type.value
     private var pageId: String? = null
     private var duration: Long? = null
@@ -39,7 +66,8 @@
     override fun isValid(): Boolean {
         // Reports the event invalid when no page path was set.
         if (pagePath == null) return false
-        // An Exit with no cached Enter keeps a null pageId and so is rejected here.
+        // An Exit with no cached visit, or whose visit has already ended, keeps a null pageId and
+        // so is rejected here.
         return pageId?.isNotEmpty() == true
     }
 
@@ -47,22 +75,25 @@
         // Falls back to the helper's class simple name when no Page is given.
         pagePath = helper.pvPage?.path ?: helper.javaClass.simpleName
         requireId = helper.pvPage?.requireId
-        val hashCode = helper.hashCode()
+        val key = PageKey(helper)
         when (_type) {
             Type.Enter -> {
-                // Entries are not removed on exit, so re-entering the same helper sends 1, which
-                // the proto receives as isBack.
-                isNew = if (pageEnterTime[hashCode] != null) 1 else 0
-                pageId = UUID.randomUUID().toString()
-                pageEnterTime.put(hashCode, pageId!! to System.currentTimeMillis())
+                // Visits are marked on exit but not removed, so re-entering the same helper sends
+                // 1, which the proto receives as isBack.
+                isNew = if (pageVisits[key] != null) 1 else 0
+                val visit = PageVisit(UUID.randomUUID().toString(), System.currentTimeMillis())
+                pageId = visit.pageId
+                pageVisits.put(key, visit)
             }
             Type.Exit -> {
-                val entry = pageEnterTime.get(hashCode)
-                if (entry != null) {
-                    pageId = entry.first
+                val visit = pageVisits.get(key)
+                // A visit ends once; a repeated Exit must not report it again.
+                if (visit != null && !visit.isExited) {
+                    visit.isExited = true
+                    pageId = visit.pageId
                     // Example: a page entered at 1000 ms and exited at 4500 ms gives a duration of
                     // 3500.
-                    duration = System.currentTimeMillis() - entry.second
+                    duration = System.currentTimeMillis() - visit.enterTime
                 }
             }
         }
@@ -96,9 +127,10 @@
     companion object {
 
         /**
-         * Holds at most 100 pages; once a page is evicted, its Exit finds no entry.
+         * Holds the latest visit of at most 100 pages; once a page is evicted, its Exit finds no
+         * entry. Ended visits stay, so that a return to the page can be recognised.
          */
-        private val pageEnterTime = LruCache<Int, Pair<String, Long>>(100)
+        private val pageVisits = LruCache<PageKey, PageVisit>(100)
 
         @JvmStatic
         private fun create(type: Type) = PVEvent(type)
